The transit route request's constructor is one long block that builds the coordinates inside the `super` call, resolves the allowed transport types, converts the limits and sets the time all in one place. It is hard to read and easy to break.

It also never checks the plan it is given. A null plan, or a plan with fewer than two waypoints, fails somewhere inside the coordinate chain with an unclear error.

The constructor should reject such plans up front with a clear `IllegalArgumentException`. The option mapping should become easy to follow. For valid plans, everything sent to the backend must stay exactly as it is today.

The constructor does everything at once. It builds two `f0` coordinates from `routePlan.getWaypoint(0)` and `routePlan.getWaypoint(1)`, and because that happens inside the arguments to `super`, it is one deeply nested expression. After the `super` call it copies the `UMRouteOptions` into the request one setter at a time.

Four kinds of logic live side by side in that body. First, the transport-type fallback: start from `EnumSet.allOf(TransportType.class)` and remove each disallowed transit type, plus ferries. Second, the negative-means-null conversion, which is written out twice, once for walk distance and once for maximum changes. Third, the date and time-type handling. Fourth, the plain setters.

The nested coordinate expression also hides a real gap. Nothing checks that the plan exists or that it has two waypoints. With a null plan, the first `routePlan.getWaypoint(0)` throws a bare `NullPointerException`. With a one-waypoint plan, `getWaypoint(1)` probably either returns null or fails with an index error, depending on how `RoutePlan` handles an out-of-range index. That still has to be checked, but either way the caller gets an exception that says nothing about the actual mistake.

A check cannot go in the constructor body. The failure happens while the arguments to `super` are evaluated, before any statement in the body runs. So the check has to live in a static method that runs as part of the `super` argument.

That points to the shape of the change. A private static factory, `createRequest`, takes the app id, app code, proxy URL and plan, validates the plan, and returns the `m_2`. The constructor then calls `super(createRequest(appId, appCode, proxyUrl, routePlan), routePlan, listener)`. The factory throws `IllegalArgumentException` for a null plan, and for a plan whose `getWaypointCount()` is below two. The message includes the count it found. A companion static helper, `toCoordinate(routePlan, index)`, builds one `f0` from a waypoint's original position. This replaces the two copies of the latitude and longitude chain, and it reads the same values.

I thought about doing the validation in the base class or in a separate check method called from the body. The base class is shared with other request types, and its contract for plans is probably not the same for all of them. A check in the body would run too late for the reason above. The static factory is the only place that runs before the waypoints are read.

I also considered sending the third and later waypoints to the backend instead of ignoring them. The request type only takes an origin and a destination, and nothing here suggests a way to pass intermediate points. So the existing rule stays: only waypoints 0 and 1 are used, and further waypoints are silently dropped. The comment about this moves onto the factory so that it still sits next to the code it describes. Plans with more than two waypoints are accepted exactly as before.

For the options, the transport-type fallback becomes `resolveTransportTypes(options)`. It returns the explicit set when there is one. Otherwise it returns the reduced `EnumSet.allOf` set built by the same loop over `TransitType.values()` and the same ferry check. The call site becomes a single `request.w(TransportTypeMapper.toInternalTypes(...))`.

The helper keeps the original comments about the explicit set being used as it is and about `allOf` giving a fresh, mutable local set. Those facts still hold, and they are exactly what a reader of the helper needs. The example in the comment still holds too: one transit type disallowed and ferries off gives all types minus that type's mapping minus `WATER_BOAT_OR_FERRYS`.

The two negative-to-null conversions become one `toOptionalLimit(int)`, which returns null for values below zero and `Integer.valueOf(value)` otherwise. The comparison stays `< 0`, so zero is still sent as zero. With a walk distance of -1, the request gets `C(null)` today and still gets `C(null)`. With 500, it gets `C(500)` in both cases. A change limit of 0 is sent as 0 both before and after. As a small side effect, each getter is now called once instead of twice.

The time handling moves into an instance method, `applyTime(options)`. It needs the `request` field, which is set by then, because the call happens after `super`. The method keeps the same order: create a `Date` for now, let `options.getTime(date)` fill it and return the type, set that same `Date` with `x`, then call `z` with null for a null type, true for `ARRIVAL` and false for anything else. The existing comments move with the code.

Some things do not move at all. The order of setter calls on the request stays the same: `s`, `A`, `B`, `E`, `y`, `w`, `t`, `D`, `C`, `v`, `x`, `z`. `setResultLimit` still writes `A` after construction, and the comment noting that it overrides the route count still holds. No new imports are needed, since `IllegalArgumentException` is in `java.lang`. The public constructor signature and `setResultLimit` are unchanged, so existing callers compile as before.

Two comments need updating. The file header says the first two waypoints become origin and destination, and should now also mention that a null plan or one with fewer than two waypoints is rejected. The constructor's Javadoc gains a `@throws` line for the same condition.

The only change a caller can observe is the exception type and message for invalid plans. A valid plan gets exactly the same request.

Take a plan with a single waypoint. Today construction fails inside the nested `f0` expression, probably with a null dereference or an index error. Afterwards it throws `IllegalArgumentException` with "Route plan needs at least two waypoints, got 1", before any coordinate is read. A null plan now gives "Route plan must not be null" instead of a bare `NullPointerException`.

Tests should check several things. A null plan and a one-waypoint plan both raise `IllegalArgumentException` with those messages. A two-waypoint plan and a three-waypoint plan both produce the origin and destination taken from waypoints 0 and 1. Walk distance and change limit of -1, 0 and 500 map to null, 0 and 500. An explicit transport set is passed through unchanged. With no explicit set, disallowing one transit type and ferries removes exactly those mappings. A null time type sends null, `ARRIVAL` sends true and `DEPARTURE` sends false, with the `Date` set on the request being the same object `getTime` filled. Finally, calling `setResultLimit` after construction still wins over the option's route count.

@@ -1,6 +1,7 @@
 /*
- * Builds a transit routing request from a RoutePlan. The first two waypoints become the origin and
- * destination coordinates, and the plan's UMRouteOptions are then copied into the request: route
+ * Builds a transit routing request from a RoutePlan. A null plan, or one with fewer than two
+ * waypoints, is rejected with an IllegalArgumentException. The first two waypoints become the origin
+ * and destination coordinates, and the plan's UMRouteOptions are then copied into the request: route
  * count, strictness, units, park-and-ride parameters, allowed transport types, the transit options
  * handle, walking limits, the change limit and the time. Negative option values mean "not set" and
  * are sent as null. setResultLimit later overwrites the route count written here.
@@ -32,6 +33,8 @@
 
     /**
      * Constructs request.
+     *
+     * @throws IllegalArgumentException if the route plan is null or holds fewer than two waypoints
      */
     public TransitRouteRequest(
             String appId,
@@ -40,17 +43,9 @@
             RoutePlan routePlan,
             RequestManager.ResponseListener<RouteResponse> listener)
     {
-        // Only waypoints 0 and 1 are read, using their original positions; any further waypoints
-        // are not passed to the request.
-        super(new m_2(appId, appCode, proxyUrl,
-                new f0(
-                        routePlan.getWaypoint(0).getOriginalPosition().getLatitude(),
-                        routePlan.getWaypoint(0).getOriginalPosition().getLongitude()),
-                new f0(
-                        routePlan.getWaypoint(1).getOriginalPosition().getLatitude(),
-                        routePlan.getWaypoint(1).getOriginalPosition().getLongitude())
-        ),
-                routePlan, listener);
+        // The plan is validated before any waypoint is read, because the coordinates are needed
+        // for the super call.
+        super(createRequest(appId, appCode, proxyUrl, routePlan), routePlan, listener);
 
         UMRouteOptions options = RoutePlanImpl.fromRoutePlan(routePlan).getOptions();
         request.s(m_2.c.ALL);
@@ -70,27 +65,7 @@
             request.y(pnrParams);
         }
 
-        EnumSet<TransportType> transportTypes = options.getAllowedTransports();
-        // An explicit set is used as it is. Without one, the code starts from every type and
-        // removes each disallowed type. For example, if one transit type is disallowed and ferries
-        // are off, the request gets all types minus that type's mapping minus
-        // WATER_BOAT_OR_FERRYS.
-        if (transportTypes == null) {
-            // EnumSet.allOf returns a fresh mutable set, so the removals below touch only this
-            // local set.
-            transportTypes = EnumSet.allOf(TransportType.class);
-
-            /* Without an explicit set, allowed types follow the per-type flags of the route options */
-            for (TransitType t : TransitType.values()) {
-                if (!options.isPublicTransportTypeAllowed(t)) {
-                    transportTypes.remove(TransportTypeMapper.fromTransitType(t));
-                }
-            }
-            if (!options.areFerriesAllowed()) {
-                transportTypes.remove(TransportType.WATER_BOAT_OR_FERRYS);
-            }
-        }
-        request.w(TransportTypeMapper.toInternalTypes(transportTypes));
+        request.w(TransportTypeMapper.toInternalTypes(resolveTransportTypes(options)));
 
         // Sends null when no transit options are set; otherwise sends the handle found by lookup.
         request.t(options.getTransitOptions() != null
@@ -100,13 +75,81 @@
         request.D(CoordinateUtils.toPercent(transitWalkTimeMultiplier));
 
         // A negative value becomes null while zero is kept: -1 is sent as null, 500 as 500.
-        Integer transitWalkMaxDistance = options.getTransitWalkMaxDistance() < 0 ? null : Integer.valueOf(options.getTransitWalkMaxDistance());
-        request.C(transitWalkMaxDistance);
+        request.C(toOptionalLimit(options.getTransitWalkMaxDistance()));
+        // The same rule as the walk distance: a negative change limit is sent as null.
+        request.v(toOptionalLimit(options.getTransitMaximumChanges()));
 
-        Integer transitMaximumChanges = options.getTransitMaximumChanges() < 0 ? null : Integer.valueOf(options.getTransitMaximumChanges());
-        // The same rule as the walk distance: a negative change limit is sent as null.
-        request.v(transitMaximumChanges);
+        applyTime(options);
+    }
 
+    @Override
+    public void setResultLimit(int resultLimit)
+    {
+        // Overwrites the route count taken from the options in the constructor.
+        request.A(resultLimit);
+    }
+
+    /**
+     * Validates the plan and builds the backend request from its first two waypoints. Only
+     * waypoints 0 and 1 are read, using their original positions; any further waypoints are not
+     * passed to the request.
+     */
+    private static m_2 createRequest(String appId, String appCode, String proxyUrl, RoutePlan routePlan)
+    {
+        if (routePlan == null) {
+            throw new IllegalArgumentException("Route plan must not be null");
+        }
+        if (routePlan.getWaypointCount() < 2) {
+            throw new IllegalArgumentException(
+                    "Route plan needs at least two waypoints, got " + routePlan.getWaypointCount());
+        }
+        return new m_2(appId, appCode, proxyUrl, toCoordinate(routePlan, 0), toCoordinate(routePlan, 1));
+    }
+
+    private static f0 toCoordinate(RoutePlan routePlan, int index)
+    {
+        return new f0(
+                routePlan.getWaypoint(index).getOriginalPosition().getLatitude(),
+                routePlan.getWaypoint(index).getOriginalPosition().getLongitude());
+    }
+
+    /**
+     * An explicit set is used as it is. Without one, the code starts from every type and removes
+     * each disallowed type. For example, if one transit type is disallowed and ferries are off, the
+     * result is all types minus that type's mapping minus WATER_BOAT_OR_FERRYS.
+     */
+    private static EnumSet<TransportType> resolveTransportTypes(UMRouteOptions options)
+    {
+        EnumSet<TransportType> transportTypes = options.getAllowedTransports();
+        if (transportTypes != null) {
+            return transportTypes;
+        }
+        // EnumSet.allOf returns a fresh mutable set, so the removals below touch only this
+        // local set.
+        transportTypes = EnumSet.allOf(TransportType.class);
+
+        /* Without an explicit set, allowed types follow the per-type flags of the route options */
+        for (TransitType t : TransitType.values()) {
+            if (!options.isPublicTransportTypeAllowed(t)) {
+                transportTypes.remove(TransportTypeMapper.fromTransitType(t));
+            }
+        }
+        if (!options.areFerriesAllowed()) {
+            transportTypes.remove(TransportType.WATER_BOAT_OR_FERRYS);
+        }
+        return transportTypes;
+    }
+
+    /**
+     * Negative option values mean "not set" and become null; zero and positive values are kept.
+     */
+    private static Integer toOptionalLimit(int value)
+    {
+        return value < 0 ? null : Integer.valueOf(value);
+    }
+
+    private void applyTime(UMRouteOptions options)
+    {
         // The Date starts as the current time, is passed to getTime, and that same object is then
         // set on the request.
         Date date = new Date();
@@ -116,12 +159,5 @@
         request.z(timeType != null ? RouteOptions.TimeType.ARRIVAL == timeType : null);
     }
 
-    @Override
-    public void setResultLimit(int resultLimit)
-    {
-        // Overwrites the route count taken from the options in the constructor.
-        request.A(resultLimit);
-    }
-
 
 }
